Trip metadata loses its path and distance whenever it travels through a parcel. A screen that receives a request this way gets the promo and the polyline, but the trip path and the trip distance come back as null even though the sender had set them, and nothing signals the loss. Please make both survive the trip, so the receiving side can draw the route and show its length without working them out again. Values of a kind that cannot safely be carried should still arrive as null rather than make parcelling fail. The Google directions object may stay behind as it does today.

The gap is plain in the parcel code. The write side puts promoId and then tripPolyline into the parcel and stops, and the protected constructor reads those two back and stops as well. The comment at the top of the file admits the result: tripPath, tripDistance and googleDirections are null on any rebuilt copy. Nothing fails at that point, so the receiver cannot tell a trip without a path from a trip whose path was dropped on the way.

This matters because the object does travel. Request restores its metadata with readParcelable, so every request handed over as a parcel goes through this constructor. The passenger screens set a promo on the metadata, and that part arrives. A screen that also sets the path or the distance probably expects the same treatment, and today it gets silence instead.

The likely cause is the typing. Both values are held as plain Object, and a Parcel has no unconditional way to write an Object. The tempting one-liner is writeValue on each of them, but writeValue throws a RuntimeException when it meets a type it does not know. setTripDistance accepts anything at all, so a caller who parcels happily today with an odd distance object would start crashing. I want the new behaviour to add data where that is safe and otherwise to leave the present outcome, which is null.

For the path, the setter takes an ArrayList of LatLng, so that is the shape worth carrying. LatLng is itself Parcelable and comes with a CREATOR, which means writeTypedList and createTypedArrayList do the work, including a null list and an empty one. The field is still an Object, though, and something that fills fields without going through the setter could leave another kind of value there. A small private method, pathForParcel, therefore checks that the value is a List and that each element is a LatLng, and builds a typed copy for writing.

If one element is not a LatLng, null included, that method returns null for the whole path. I considered skipping the bad element and keeping the rest, but a route with a missing point looks complete to whoever draws it, and a line that cuts a corner is worse than no line. Dropping the whole path gives the reader the same signal it already has to cope with today.

For the distance I accept a Number or a String and nothing else. Number implements Serializable, so writeValue has a route for every subclass, and the common boxed types come back as the same type they went in as. A string covers a text such as a length with its unit. I leave out maps and arbitrary objects, because what they hold inside may not be writable, and checking that would mean walking them. distanceForParcel returns null for those, and writeValue and readValue handle null without trouble.

Take a metadata object with the points (6.45, 3.39) and (6.60, 3.35) as its path and the Double 12.5 as its distance. Under the present lines the parcel holds only the promo and the polyline, so the copy answers null for both. Under the new lines the copy has an ArrayList with two equal LatLng values and a Double of 12.5. A reader that casts the result of getTripPath back to a list of LatLng keeps working, since the rebuilt value has the type the setter accepts.

Now take a distance that is a HashMap. Today it is never written and the copy has null. With the new lines distanceForParcel turns it into null before writing, so the copy still has null and nothing is thrown. The same goes for a path that is a list of strings: the check fails on the first element, a null list is written, and createTypedArrayList gives null back. An empty path is different from no path, and it arrives as an empty list.

Order is the thing to get right, because a parcel has no field names. I append the two new values after the polyline on both sides: promo, polyline, path, distance. Both are written every time, as null if need be, so the read position never depends on the content. That is important for Request, which probably reads more of its own fields after the metadata; a conditional write here would shift everything behind it. The comment on the constructor names the order, so it has to list all four.

I leave googleDirections out on purpose. It is an untyped object that LocationFragment fills from its route, and I have no basis for assuming that the route can be written. It may also be big, and parcels passed between screens share a limited transaction buffer. The path adds to that load too, a few dozen bytes per point, which is fine for an ordinary trip, but it is a reason not to add the whole directions answer on top. The header comment should keep saying that this value is always null on a copy.

The helpers stay private, and their names do not start with get. If some serializer in the program discovers properties through public getters, a new public one would add a property to whatever it produces, and this change has no business doing that. I also add no field and no further constructor. A test calls new Metadata(null), and another public constructor with a single argument could make that call ambiguous or send it somewhere else.

A test should write a metadata object to a real Parcel, rewind it, and rebuild it through CREATOR. It should pin down the two-point path and the 12.5 distance, a null and an empty path, a list with one foreign element, and a map as distance, the last two giving null without an exception. One more check is worth having: write a marker integer after the object and confirm that it reads back correctly, which proves that both sides consume the same amount. The promo and the polyline should be compared in the same test, since they come first in the order.

@@ -1,8 +1,11 @@
 /*
  * Carries trip extras: a promo, a polyline string, and path, distance and directions values held
- * as plain Object. Only promoId and tripPolyline are written to a parcel, in that order, and the
- * protected Parcel constructor reads them back in the same order. As a result, tripPath,
- * tripDistance and googleDirections are null on any copy rebuilt from a parcel.
+ * as plain Object. promoId, tripPolyline, tripPath and tripDistance are written to a parcel, in
+ * that order, and the protected Parcel constructor reads them back in the same order.
+ *
+ * tripPath travels only when it is a list of LatLng, and tripDistance only when it is a number or
+ * a string; any other value in these two is null on a copy rebuilt from a parcel.
+ * googleDirections is never written, so it is always null on such a copy.
  */
 package co.beltenor.core.engine.models;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Metadata implements Parcelable {
 
@@ -55,6 +59,9 @@
     /**
      * Accepts a list of LatLng but stores it as Object, so getTripPath returns Object and readers
      * must cast it back.
+     *
+     * The path is kept when this object goes through a parcel, and comes back as an ArrayList of
+     * LatLng. A list that contains a null point is not carried and comes back as null.
      */
     public void setTripPath(ArrayList<LatLng> tripPath) {
         this.tripPath = tripPath;
@@ -64,6 +71,10 @@
         return tripDistance;
     }
 
+    /**
+     * Accepts any value, but only a number or a string is kept when this object goes through a
+     * parcel. Anything else comes back as null.
+     */
     public void setTripDistance(Object tripDistance) {
         this.tripDistance = tripDistance;
     }
@@ -80,6 +91,37 @@
 
     public void setTripPolyline(String tripPolyline) {
         this.tripPolyline = tripPolyline;
+    }
+
+    /**
+     * Gives the trip path as a list that a parcel can carry, or null when there is no path or the
+     * value held is not a list made up only of LatLng. One foreign element drops the whole path,
+     * because a path with a point missing would look complete to the reader.
+     */
+    private ArrayList<LatLng> pathForParcel() {
+        if (!(tripPath instanceof List)) {
+            return null;
+        }
+        List<?> held = (List<?>) tripPath;
+        ArrayList<LatLng> points = new ArrayList<LatLng>(held.size());
+        for (Object point : held) {
+            if (!(point instanceof LatLng)) {
+                return null;
+            }
+            points.add((LatLng) point);
+        }
+        return points;
+    }
+
+    /**
+     * Gives the trip distance when it is a number or a string, and null otherwise.
+     * Parcel.writeValue throws on types it does not know, so other values are left out here.
+     */
+    private Object distanceForParcel() {
+        if (tripDistance instanceof Number || tripDistance instanceof String) {
+            return tripDistance;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<Metadata> CREATOR =
@@ -101,16 +143,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(promoId, flags);
         dest.writeString(tripPolyline);
+        // Always write both values, as null if need be, so the read position never shifts.
+        dest.writeTypedList(pathForParcel());
+        dest.writeValue(distanceForParcel());
 
     }
 
     /**
-     * Reads must mirror the write order in writeToParcel: promo first, then polyline.
+     * Reads must mirror the write order in writeToParcel: promo first, then polyline, then path,
+     * then distance.
      */
     protected Metadata(Parcel in) {
         promoId = in.readParcelable(Promo.class.getClassLoader());
 
         tripPolyline = in.readString();
+
+        tripPath = in.createTypedArrayList(LatLng.CREATOR);
+
+        tripDistance = in.readValue(Metadata.class.getClassLoader());
     }
 
 
